The helpers that take colors as int arrays handle malformed arrays badly. An array with too few values fails with a bare index error that does not say which color was wrong, and blending quietly computes with values outside 0 to 255. Blending two arrays, and turning an array into a hex or CSS string, should reject such input with an IllegalArgumentException that identifies the color, the problem and the values received, so a bad theme color can be traced. Null handling, extra trailing values and results for valid colors must stay as they are.

The array-based helpers trust their input completely. In blendRgba the first real read is the sum of top[3] and bottom[3] into totalAlpha, and toHexString goes straight to rgb[0], rgb[1] and rgb[2]. The documentation promises values in [0, 255] for the hex and CSS methods, and the comment in blendRgba fixes the order as red, green, blue, alpha, but nothing near these reads enforces either. A plain int array carries no guarantee of its own, so the mistake only surfaces as whatever the arithmetic or the array access happens to do.

The short array is the most likely slip, because one method wants three values and the other wants four. If I call blendRgba with top as {255, 0, 0} and bottom as {0, 0, 255, 85}, the read of top[3] throws an ArrayIndexOutOfBoundsException about index 3. Swapping the arguments gives an exception about the same index, so the message cannot tell me which color lacks its alpha. With the check in place the first call says "The top color needs 4 channels, but has 3: [255, 0, 0]", and the swapped one names the bottom color.

Out-of-range values are worse, because blending does not fail at all. With a top alpha of 255 and a bottom alpha of -85, totalAlpha is 170 and bottomAlphaFactor becomes -0.5, a negative weight that then feeds the rest of the blend. For a bottom of {0, 0, 255, -85} the new message is "The alpha channel of the bottom color must be between 0 and 255, but is -85: [0, 0, 255, -85]". For the hex string, what a value such as 300 does today depends on Color.getRGB, which I would have to check; rejecting it beforehand makes the outcome independent of that.

I want one private helper, checkChannels, rather than conditions written into each method. The two rules are the same everywhere and only the number of channels and the name of the color differ, so it takes those as arguments. Catching the index exception and rethrowing it would be the smaller step, but it would miss the range problem entirely. Clamping values into range would hide the caller's mistake and produce a plausible but wrong color, which is the opposite of what is needed here. IllegalArgumentException is the standard type for this, and printing the whole array often makes the cause obvious, for instance channels in the wrong order.

Null needs care. The comment in blendRgba says that when either input is null the other array itself is returned, and toHexString gives null for null. Both are deliberate contracts, so I check only where two arrays are really about to be mixed, and only inside the non-null branch of toHexString. A lone short array passed with a null partner is therefore still handed back untouched, since none of its channels are read, and the documentation should say that the check applies when both colors are given.

The length test must be a minimum and not an exact match. Today a four-element array works in toHexString and its alpha is ignored, so {0, 8, 255, 128} must still give #0008ff. For the same reason only the first three values are range-checked there. The limits 0 and 255 themselves are valid, and two alphas of 0 pass the check as well, so that odd case keeps its present arithmetic.

Callers elsewhere pass the theme's link foreground color to toHexString and the inactive text color to toCssColor. Those arrays are probably well formed, in which case they get exactly the strings they get now, but it is worth confirming what ThemeManager returns. Since toCssColor simply delegates to toHexString, it needs only its documentation extended. Any code that catches ArrayIndexOutOfBoundsException from these methods would notice the new type; I think that is unlikely, but it should be searched for.

Tests should pin the type and the message for a short top, a short bottom and a two-element array such as {0, 8} passed to toHexString, which reports that the RGB color needs 3 channels but has 2. They should also cover -1 and 256 just outside the limits, 0 and 255 on them, and both null paths. When both arrays are bad the top color is reported first, which is worth one assertion too.

@@ -1,10 +1,17 @@
 package ro.dalvetec.exml.view.graphics;
+
+import java.util.Arrays;
 
 /**
  * Stateless color helpers. Channels are read as ints in 0 to 255, and blended results are
  * truncated, not rounded, back to int.
  */
 public class ColorUtils3 {
+  /**
+   * The channel names used in error messages, in the order in which color arrays hold them.
+   */
+  private static final String[] CHANNEL_NAMES = {"red", "green", "blue", "alpha"};
+
   /**
    * @param bgColor The background color.
    * @param candidate The color to contrast with.
@@ -92,6 +99,8 @@
    * @param bottom Bottom color.
    * @return
    *   Blend.
+   * @throws IllegalArgumentException If both colors are given and one of them has fewer than 4
+   *   channels or a channel outside the [0, 255] range.
    */
   public static int[] blendRgba(int[] top, int[] bottom){
     // Arrays hold red, green, blue and alpha at indexes 0 to 3. When either input is null the
@@ -107,6 +116,9 @@
       double topAlphaFactor;
       double bottomPartFactor;
       double topPartFactor;
+      // Both arrays are mixed from here on, so both must be valid before a channel is read.
+      checkChannels("top", top, 4);
+      checkChannels("bottom", bottom, 4);
       double totalAlpha = top[3] + bottom[3];
 
       //Compute top and bottom transparency factors.
@@ -136,10 +148,13 @@
    * Return the hexa string of the RGB color.
    * @param rgb A vector containing the RGB values in [0, 255] range.
    * @return the hexa string of the RGB color.
+   * @throws IllegalArgumentException If the vector has fewer than 3 values or one of the first 3
+   *   is outside the [0, 255] range.
    */
   public static String toHexString(int[] rgb) {
     String htmlColor = null;
     if(rgb != null) {
+      checkChannels("RGB", rgb, 3);
       // Alpha 255 fills the top byte, so the hex string has eight digits and substring(2) leaves
       // six, keeping leading zeros: (0, 8, 255) gives #0008ff. A null array gives null.
       htmlColor = Integer.toHexString(Color.getRGB(rgb[0],  rgb[1], rgb[2], 255)).substring(2);
@@ -152,8 +167,32 @@
    * Return the CSS value of a color.
    * @param rgb A vector containing the RGB values in [0, 255] range.
    * @return the CSS value, such as <code>#0008ff</code>.
+   * @throws IllegalArgumentException If the vector has fewer than 3 values or one of the first 3
+   *   is outside the [0, 255] range.
    */
   public static String toCssColor(int[] rgb) {
     return toHexString(rgb);
   }
+
+  /**
+   * Check the channels that are about to be read from a color array.
+   *
+   * @param name The name of the color, used in the error message.
+   * @param channels The color, with red, green, blue and alpha at indexes 0 to 3.
+   * @param count How many channels are needed, counted from red. Further values are ignored.
+   * @throws IllegalArgumentException If a needed channel is missing or outside [0, 255].
+   */
+  private static void checkChannels(String name, int[] channels, int count) {
+    if (channels.length < count) {
+      throw new IllegalArgumentException("The " + name + " color needs " + count
+          + " channels, but has " + channels.length + ": " + Arrays.toString(channels));
+    }
+    for (int i = 0; i < count; i++) {
+      if (channels[i] < 0 || channels[i] > 255) {
+        throw new IllegalArgumentException("The " + CHANNEL_NAMES[i] + " channel of the " + name
+            + " color must be between 0 and 255, but is " + channels[i] + ": "
+            + Arrays.toString(channels));
+      }
+    }
+  }
 }
